When the lender's screen is recreated, for instance by rotating the phone, the web view starts again at the register or repay page, however far the user had got. Someone several pages into registering has to walk through them all again. We want the screen to come back on the lender page that was on display, also after the system has killed the app in the background. Text typed into a page but not submitted need not survive. If the browsing state is too large to store safely, starting from the first page as today is acceptable.

The lender's page is loaded in one place only, the Success branch of the collector. It picks "repay" when src is 2 and the data is 200, and "register" otherwise, and loadLenderPage turns that into a fresh loadUrl call. Nothing there knows whether the user has already moved on inside the web view. The existing comment above the registration check says as much: after a recreation the check is skipped and the page comes from whatever the surviving view model's flow emits to the new collector. That is most likely the same Success again, so the new web view is sent to the first page.

There is a second side to this. If the system has killed the process, savedInstanceState is not null, so the check is still skipped, but the view model is new. Its flow probably sits at Empty, for which the collector does nothing, so I expect no page to load at all. Both cases have the same cause: the activity does not save where the web view was, and a WebView does not put its own browsing history into the activity's saved state.

WebView has a matching pair for this, saveState and restoreState, so I use those and store the result in a nested bundle of the activity's state. Remembering only the current URL would be smaller, but it would lose the history list and the scroll position that the platform can carry along. Declaring the activity as handling configuration changes itself would cover rotation, but not a killed process, and it would touch more than this class. Letting the view model hold the state has the same hole, since it does not outlive the process either.

Restoring has to happen after JavaScript is switched on and the client is set, because restoreState starts loading the page that was on display. It also has to happen before the collector runs, so that the outcome is known when Success arrives. The natural spot is therefore right between the web view setup and lifecycleScope.launch. The result goes into pagesRestored, and the Success branch loads the first page only when that is false. Loading and Error keep their handling, since they concern the check and not the page.

A recreation that finds a finished check probably never sees Loading again, so nothing in the collector would show the progress bar while the restored page comes in. I show it in the restore step. The client already hides the bar whenever any page finishes loading, as its comment says, and that includes the restored one.

Size needs care. Saved state travels through a binder transaction when the app goes to the background, and an oversized one crashes the app. A web view's history can grow with the pages visited. I measure the bundle by writing it to a Parcel and keep it only up to 100 * 1024 bytes, that is 102400. Above that nothing is stored, and the next creation behaves as it does now. The limit is my own judgement, well under the platform's roughly one megabyte buffer and leaving room for the rest of the state.

Take src 1 and phoneNo "+123", with the user on the third page of registering when the phone turns. Under the present lines the new collector receives Success and loads the lender address followed by register?phoneNumber=%2B123, so page three is gone. Under the new lines the saved bundle is found, restoreState returns a list, pagesRestored is true, and the Success branch leaves the web view alone on page three. With the same intent on a first creation, savedInstanceState is null, pagesRestored stays false, and register?phoneNumber=%2B123 loads exactly as before.

The edges fall back to today's path. If the phone turns while the check is still running, the web view has no url, nothing is saved, and the later Success loads the first page. If restoreState returns null, the helper reports false and the same happens. Unsent form text is not part of what the platform saves, so it is lost as it is now. The loan list adapter and the attachment fragment open this screen with a plain Intent, and neither has to change.

A test should recreate the activity after navigating to a second page and assert that the web view's url is that second page, not the register one. A second case should recreate before any page has loaded and assert that Success still opens the first page. A third should cover a fresh start with src 2 and data 200 going to repay. How a page reached by submitting a form comes back is worth a check on a device, since the platform may decline to send the form again.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +41,11 @@
 
     lateinit var binding: ActivityHalCapitalIframeBinding
 
+    /**
+     * True when this creation brought back the lender's pages that the previous one saved.
+     */
+    private var pagesRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hal_capital_iframe)
@@ -53,10 +59,13 @@
             }
         }
 
+        // Comes after the settings and the client: restoring loads the page that was on display.
+        pagesRestored = restoreLenderPages(savedInstanceState)
+
         // collected once while the activity lives: coming back to the screen does not reload the lender's page
         lifecycleScope.launch {
-            // On success, src 2 with data 200 opens repay; every other case, including a missing
-            // src (it defaults to 1), opens register.
+            // On success, restored pages stay as they are. Otherwise src 2 with data 200 opens
+            // repay; every other case, including a missing src (it defaults to 1), opens register.
             viewModel.isUserRegisteredWithHalCapital.collect { result ->
                 when (result) {
                     Result.Empty -> {
@@ -66,13 +75,15 @@
                         binding.progressBar.visibility = View.GONE
                         ErrorDialog.errorDialog(this@ActivityHalCapitalIframe, getString(R.string.error), result.exception.message)
                     }
-                    // a number the lender does not know can only register
-                    is Result.Success -> loadLenderPage(if (intent.getIntExtra("src", 1) == 2 && result.data == 200) "repay" else "register")
+                    is Result.Success -> if (!pagesRestored) {
+                        // a number the lender does not know can only register
+                        loadLenderPage(if (intent.getIntExtra("src", 1) == 2 && result.data == 200) "repay" else "register")
+                    }
                 }
             }
         }
-        // Skipped after a recreation, so the page then comes from whatever the surviving view
-        // model's flow emits to the new collector.
+        // Skipped after a recreation: the page then comes from the saved state or, without one,
+        // from whatever the surviving view model's flow emits to the new collector.
         if (savedInstanceState == null) viewModel.checkIfUserIsRegisteredWithHalCapital()
     }
 
@@ -81,4 +92,42 @@
         // being read as a space.
         binding.webView.loadUrl(HRUrlFactory.getLenderUrl() + page + "?phoneNumber=" + Uri.encode(phoneNo))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // no page yet: the next creation loads the first one itself
+        if (binding.webView.url == null) return
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null && parcelledSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the web view rejects it.
+     */
+    private fun restoreLenderPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        if (binding.webView.restoreState(pages) == null) return false
+        // the web view client hides it once the restored page has finished loading
+        binding.progressBar.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGES = "lenderPages"
+
+        // An oversized saved state crashes the app when it goes to the background.
+        const val MAX_PAGES_BYTES = 100 * 1024
+    }
 }
